When a discount tile misbehaves there is nothing in logcat to explain it. A missing banner image quietly falls back to the placeholder. A failed save of the address to the "Customerdetail" preferences goes unnoticed. A JSON build failure only prints a bare stack trace. A tap that opens ModelListActivity leaves no record of which slab, endpoint and request body were used.

The adapter should report these moments under a consistent tag, so that the shared BannerFragment2 state and each tap can be followed. What it shows, stores and sends must stay the same, and the typed address itself must not be written to the log.

The adapter does two jobs. It binds discount slabs as tiles, and on a tap it turns the tapped slab into a request for ModelListActivity. Both jobs depend on static state in BannerFragment2: bannerImageUrl at bind time, and addressText and discountUrl at tap time. That fragment builds the adapter with its own slab list. When any of this state is missing or stale, the adapter carries on silently. The image falls back to ic_no_brand, the intent is sent with whatever url1 holds, and the result of editor.commit() is thrown away. Whoever debugs a wrong or empty model list then has to reconstruct the tap by hand.

The one failure that is reported today is the JSONException in the body builder, and it goes through e.printStackTrace(). That reaches logcat under a generic system tag, with no link to the adapter or to the slab involved. I want every diagnostic from this class under one TAG, so a single logcat filter shows the whole story of a tap.

I will add android.util.Log and a private static final TAG, and log at eleven points. The constructor notes how many slabs arrived, or warns if the list is null. A null list would fail later in getItemCount, and the warning makes the cause obvious. I am deliberately not turning this into a guard. The task is diagnostics, and replacing the list with an empty one would hide a fragment bug rather than report it.

In onBindViewHolder I log which URL a tile loads, or warn with the position when bannerImageUrl is null or empty and the placeholder is used. TextUtils.isEmpty already treats null as empty, so both cases land on the warning. The branch itself stays exactly as it is.

In the click listener I log the adapter position together with items.size(). getAdapterPosition() can return RecyclerView.NO_POSITION when a tap arrives during a layout pass or after the item is removed. The items.get(position) calls further down would then throw. I add a warning for that case but keep the flow unchanged. Adding an early return would change behaviour the task does not ask about. The warning just gives the later exception context. The commit result now goes into a boolean, and a false result is logged as an error. The comment above commit() describes its synchronous nature, so I extend it to say that it also reports success and that a failure is logged. Otherwise ModelListActivity would start with a stale "addresstoolkey" and nothing would show why.

Logging the address itself would put whatever the user typed into logcat, and the task rules that out. I log only that the save failed, never the value. The same goes for ApiConfig.bidStatus, which receives the same text. Before the shared logBuffer is emptied, I log how many characters it held, which shows whether earlier screens appended anything. I read the length before the delete, because afterwards it is always zero.

For the request I warn when BannerFragment2.discountUrl is empty, since ModelListActivity would then receive no usable endpoint under "url". The JSONException is logged with Log.e, including the throwable and the position. Log.e with a throwable still prints the full stack trace, so nothing is lost compared with printStackTrace(). Finally, the body string is computed once, stored in a local, put under "data" and logged together with url1 just before startActivity. The extra keys "fragment", "url" and "data" and their values do not change, so ModelListActivity receives exactly what it receives today.

Here is an example. Take a tap on a slab whose min is 10 and max 30, at position 2 of a four-item list, with discountUrl set. Today the only visible effect is the new activity. With the change, logcat under the adapter's tag shows "Discount tile tapped at adapter position 2 of 4" and a line with the cleared buffer length. It then shows "Opening ModelListActivity with url=" followed by the endpoint and a body that carries MinDiscount 10, MaxDiscount 30, an empty Sku, Type "Discount", PageIndex 1 and PageSize 10. If bannerImageUrl were empty when that tile was bound, the same filter would also show "No banner image URL set by BannerFragment2, showing placeholder at position 2". Today nothing explains the placeholder.

The levels are chosen to stay cheap. Per-bind success is logged with Log.v, since binds happen on every scroll. Taps and creation use Log.d. Conditions that point to missing fragment state use Log.w, and real failures (the commit result and the JSON build) use Log.e. I considered routing these messages into ApiConfig.logBuffer instead, but the adapter empties that buffer on every tap. Its contents probably serve another purpose, and mixing diagnostics into it could change what other screens read from it.

A test should check that a tap still produces the same three extras with the same JSON keys, and that the preference is still written under "addresstoolkey". It should also check that the log output never contains the address text. With Robolectric's ShadowLog it can additionally assert the placeholder warning when bannerImageUrl is null, and the empty-endpoint warning when discountUrl is empty.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import org.json.JSONObject;
 
 public class DiscountAdapter extends RecyclerView.Adapter<DiscountAdapter.DiscountViewHolder> {
+    private static final String TAG = "DiscountAdapter";
     Context context;
     /**
      * The empty list created here is replaced by the constructor argument.
@@ -45,6 +47,11 @@
     public DiscountAdapter(Context context, ArrayList<ItemDetails> data) {
         this.context= context;
         this.items=data;
+        if (data == null) {
+            Log.w(TAG, "DiscountAdapter created with a null slab list");
+        } else {
+            Log.d(TAG, "DiscountAdapter created with " + data.size() + " discount slabs");
+        }
     }
 
 
@@ -68,9 +75,11 @@
         // empty URL shows the placeholder instead.
         if (!TextUtils.isEmpty(BannerFragment2.bannerImageUrl)){
 
+            Log.v(TAG, "Loading banner image " + BannerFragment2.bannerImageUrl + " at position " + position);
             AppUtils.loadImage(context,holder.brandImage, BannerFragment2.bannerImageUrl);
         }
         else {
+            Log.w(TAG, "No banner image URL set by BannerFragment2, showing placeholder at position " + position);
             holder.brandImage.setImageResource(R.drawable.ic_no_brand);
         }
     }
@@ -95,21 +104,33 @@
 
 
                     int position = getAdapterPosition();
+                    Log.d(TAG, "Discount tile tapped at adapter position " + position + " of " + items.size());
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Tap received while the tile has no adapter position (layout pending or item removed)");
+                    }
 
                     // Writes the address currently typed in BannerFragment2 under
                     // "addresstoolkey".
                     SharedPreferences.Editor editor = context.getSharedPreferences("Customerdetail", Context.MODE_PRIVATE).edit();
                     editor.putString("addresstoolkey",BannerFragment2.addressText.getText().toString());
                     // commit writes synchronously, so the value is stored before the next activity
-                    // is started.
-                    editor.commit();
+                    // is started; it also reports success, and a failure is logged (without the
+                    // address itself) so a stale stored address can be traced.
+                    boolean saved = editor.commit();
+                    if (!saved) {
+                        Log.e(TAG, "Failed to save addresstoolkey to Customerdetail preferences");
+                    }
                     ApiConfig.bidStatus = BannerFragment2.addressText.getText().toString();
                     StringBuffer logBuffer = ApiConfig.logBuffer;
                     // Deleting from 0 to the current length empties the shared buffer in place,
                     // leaving the same object referenced by ApiConfig.logBuffer.
+                    Log.d(TAG, "Clearing " + logBuffer.length() + " characters from ApiConfig.logBuffer");
                     logBuffer.delete(0,logBuffer.length());
 
                     String url1 =BannerFragment2.discountUrl;
+                    if (TextUtils.isEmpty(url1)) {
+                        Log.w(TAG, "BannerFragment2.discountUrl is empty; ModelListActivity will receive no endpoint");
+                    }
                     JSONObject jsonObject=new JSONObject();
                     try {
                         // The body asks for page 1 with 10 results for the tapped range, with an
@@ -121,13 +142,15 @@
                         jsonObject.put("PageIndex",1);
                         jsonObject.put("PageSize",10);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not build discount request body for slab at position " + position, e);
                     }
                     // The JSON body travels as a string under "data" and the endpoint under "url".
                     Intent intent=new Intent(context, ModelListActivity.class);
                     intent.putExtra("fragment","fragment");
                     intent.putExtra("url",url1);
-                    intent.putExtra("data", jsonObject.toString());
+                    String body = jsonObject.toString();
+                    intent.putExtra("data", body);
+                    Log.d(TAG, "Opening ModelListActivity with url=" + url1 + " data=" + body);
                     context.startActivity(intent);
 
 
